Text that arrives as HTML looks untidy on screen. A text wrapped in a paragraph leaves empty lines at the bottom of its view, empty paragraphs open wide holes in the middle, and a text holding only no-break spaces still takes up room instead of hiding its view. Links are also not tappable unless the view was set up for them.

HTML texts should show without blank edges, with at most one empty line in a row, hide when nothing visible remains, and open their links on a tap. Views reused for link-free text must not keep swallowing taps. Plain text binding stays as it is.

bindTextViewAsHtml is a single step today: it converts the string with Html.fromHtml and passes the result straight to bindTextView. Whatever whitespace the conversion produces therefore lands on the screen, and nothing in that step looks at links. The screens that use it include the voting header, which binds the text of a voting, and that text is probably written in an editor that emits paragraphs and links freely.

The first problem is the blank edge. The platform converter ends a paragraph with line breaks, so "<p>Hello</p>" becomes "Hello" followed by two line breaks. bindTextView calls trim() only to decide whether the text is blank; it then sets the untrimmed text. The view ends up taller than its one visible line. With the new code the same input is bound as "Hello" and nothing else.

The second problem is in the blank check itself. The present comment promises that HTML whose visible text is only whitespace hides the view, but trim() removes only characters up to the ordinary space. A no-break space, U+00A0, lies above that. For "<p>&nbsp;</p>" the trimmed string still has one character, isEmpty() is false and the view becomes VISIBLE with nothing readable in it. After cleaning, the text is empty, so the existing check sets the view to GONE.

The same character does damage in the middle of a text. "<p>One</p><p>&nbsp;</p><p>Two</p>" converts to One, two line breaks, a no-break space, two more line breaks, Two and the closing breaks. That is three empty-looking lines between the words. I want one, so the result should be One, two line breaks, Two.

I do the cleaning on the converted text and not on the HTML string. Cutting paragraphs or entities out of markup with string replacement would mean guessing at every way a blank paragraph can be written, whereas after conversion they are all just characters. It also has to work on a SpannableStringBuilder, because going through String would throw away bold, colours and links. Deleting ranges in the builder keeps the remaining spans attached to their characters.

collapseBlankLines walks forward and counts line breaks since the last visible character. It remembers the position after the second one, and each further break removes everything from there up to and including itself. In the One and Two example the third break removes the no-break space with it, the fourth removes only itself, and the walk continues from the remembered position. Spaces after the last break survive, so an indent in front of a later line is kept.

trimBlankEdges then cuts both ends. If the text is entirely blank, the first loop runs down to zero, and the second finds nothing left to do. The cost is that a deliberate no-break-space indent on the very first line disappears. I accept that, since it is far rarer than stray blanks, and keeping it would make the rule harder to state.

I considered teaching bindTextView and checkIfTextIsEmpty about no-break spaces instead, which would be shorter. Both serve plain text as well: the quiz progress text goes through bindTextView, and the star biography is tested with checkIfTextIsEmpty. Changing the rule there would alter what those callers get, and it would do nothing for edges or gaps. So the wider rule lives in isBlankChar and only the HTML path uses it; the comments on the plain path say so.

For links, the converter does create clickable spans, but a TextView reacts to them only when it has a movement method that handles links. updateLinkMovement installs the platform's LinkMovementMethod when the shown text has clickable spans and the view has no movement method yet. If a caller has already set its own, it is left alone, so a selectable text view or a custom handler keeps its behaviour.

The reverse direction matters just as much, because view holders are recycled. A movement method makes the TextView clickable, so a row that once showed a link and now shows plain words would go on swallowing taps meant for the row. When the shown text has no clickable span and the method is the shared LinkMovementMethod instance, I remove it. Removing it also clears the clickable flag, so I set that again from hasOnClickListeners(); otherwise a view with its own click listener would go dead. A long-press listener on such a view is not restored, and it still has to be checked whether any screen relies on one.

I inspect textView.getText() after binding, not the converted text. If a layout asks the platform to detect addresses in plain words, those spans exist only in the view's own text, and looking at the converted text would make me remove a movement method that is needed. When the text is blank, bindTextView hides the view without setting anything, so the helper looks at the previous text and leaves things consistent with it.

There is one visible side effect to accept. In a text that does contain links, a tap beside the link is now taken by the text view and no longer reaches a clickable row around it. That comes with the platform's link handling, and it applies only where there is a link to tap. The city search row binds its "not selected" string this way; that string probably has no link, in which case its taps work as they do now.

Two small contracts need care. bindTextView quietly ignores a null view, so bindTextViewAsHtml accepts one today, and since the link helper dereferences the view I return early on null. A null html string still passes null on and hides the view. I keep the one-argument Html.fromHtml call, so the conversion itself is untouched and only its result is cleaned.

Tests need the Android text classes, so they should run on a device or an environment that supplies them. They should pin "<p>Hello</p>" to "Hello", the no-break-space paragraph to a GONE view, and the One and Two case to exactly two line breaks. Three breaks in a row should become two, while two stay two, and a bold word should keep its span after trimming. For links, I would bind a linked text, then a link-free one to the same view, and check that the movement method appears and goes, that a click listener still leaves the view clickable, and that a movement method set by the caller survives.

@@ -1,5 +1,6 @@
 /*
- * Binds text to views, hiding a view when its text is blank, and turns failures into user-facing
+ * Binds text to views, hiding a view when its text is blank. HTML is freed of surplus blank space
+ * and its links are made tappable before it is shown. Failures are turned into user-facing
  * titles and messages. kindOf sorts a throwable into a network error, an HTTP error or anything
  * else. String and typeface lookups go through appContext. The class also builds relative time
  * texts in minute steps and shows or hides the soft keyboard.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
  */
 public final class TextUtils {
 
+    /** Line breaks kept in a row when HTML is shown; two of them make one empty line. */
+    private static final int MAX_LINE_BREAKS = 2;
+
     private TextUtils() {
     }
 
@@ -38,7 +47,8 @@
     public static void bindTextView(CharSequence text, TextView textView) {
         if (textView == null) return;
         // Whitespace-only text counts as blank, so "  " hides the view instead of showing empty
-        // space.
+        // space. A no-break space counts as visible here; only bindTextViewAsHtml treats it as
+        // blank.
         if (text == null || text.toString().trim().isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
@@ -54,22 +64,89 @@
         bindTextView(checkIfTextIsEmpty(text) ? defaultText : text, textView);
     }
 
+    /**
+     * Shows HTML without blank edges and with at most one empty line in a row. Links open on a
+     * tap, unless the view already has a movement method of its own.
+     */
     public static void bindTextViewAsHtml(String html, TextView textView) {
-        // The check runs on the converted text, so HTML whose visible text is only whitespace
-        // hides the view too.
-        bindTextView(html == null ? null : Html.fromHtml(html), textView);
+        if (textView == null) return;
+        // The check runs on the cleaned text, so HTML whose visible text is only whitespace or
+        // no-break spaces hides the view too.
+        bindTextView(html == null ? null : cleanHtmlText(Html.fromHtml(html)), textView);
+        updateLinkMovement(textView);
     }
 
     public static boolean checkIfTextIsEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
 
+    /** Works on a copy that keeps the spans, so styles and links survive the cleaning. */
+    private static CharSequence cleanHtmlText(Spanned converted) {
+        SpannableStringBuilder text = new SpannableStringBuilder(converted);
+        collapseBlankLines(text);
+        trimBlankEdges(text);
+        return text;
+    }
+
+    private static void collapseBlankLines(SpannableStringBuilder text) {
+        int lineBreaks = 0;
+        int gapEnd = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            i++;
+            if (!isBlankChar(c)) {
+                lineBreaks = 0;
+            } else if (c == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_LINE_BREAKS) {
+                    gapEnd = i;
+                } else if (lineBreaks > MAX_LINE_BREAKS) {
+                    // Blanks between the line breaks go too; an indent after the last one stays.
+                    text.delete(gapEnd, i);
+                    i = gapEnd;
+                }
+            }
+        }
+    }
+
+    private static void trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        text.delete(0, start);
+    }
+
+    /** Wider than String.trim(): isSpaceChar also covers the no-break space. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String getString(@StringRes int resId) {
         return appContext().getString(resId);
     }
 
     public static Typeface getRobotoMedium() {
         return TypeFaceCache.INSTANCE.get(appContext());
+    }
+
+    /** Makes links in the shown text tappable, and undoes that for a reused view without links. */
+    private static void updateLinkMovement(TextView textView) {
+        // The view's own text is checked, because it also holds links the view has detected itself.
+        CharSequence shown = textView.getText();
+        boolean hasLinks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0;
+        MovementMethod movement = textView.getMovementMethod();
+        if (hasLinks && movement == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!hasLinks && movement == LinkMovementMethod.getInstance()) {
+            // Removing the method also makes the view unclickable, which would silence a click
+            // listener set on it.
+            textView.setMovementMethod(null);
+            textView.setClickable(textView.hasOnClickListeners());
+        }
     }
 
     public static String getConnectionTitle(Throwable e) {
